Clients of the plugin framework service can add many plugins in one call, but removing several still means one remote call per plugin, and the caller has to combine the individual results itself. A single call is wanted that removes a whole list of plugins and reports whether every removal succeeded. It should cross the process boundary as one transaction and still try every plugin after one removal fails. Existing service implementations must keep compiling without writing anything new, and the existing calls and their transaction codes must stay exactly as they are.

The interface has a batch form only for adding. `addPlugins` sends the whole list in one transaction through `writeTypedList`, and the Stub side rebuilds it with `createTypedArrayList`. Removal exists only as `removePlugin`, which takes one `Plugin` behind a presence flag. A client that wants to drop five plugins makes five blocking transacts, each obtaining and recycling two Parcels, and has to work out an overall result from five booleans. That asymmetry is the gap.

I want a `removePlugins(List<Plugin>)` next to the existing methods. The obvious problem is that the service's binder extends `IPluginFrameworkService.Stub` and implements exactly the nine abstract methods. A new abstract method would break that class. So `Stub` gets a concrete `removePlugins` that loops over the list and calls `removePlugin` for each element. The service keeps compiling unchanged and gets batch removal for free, and it can still override the method later if it has a cheaper way. I considered making the Proxy loop over `removePlugin` on the client side instead. That would need no new transaction, but it keeps the per-plugin round trips that motivate the change, so I reject it.

The wire layout copies `addPlugins` exactly. The Proxy writes the interface token, then `writeTypedList(plugins)`, and transacts synchronously with a new code. It reads the exception header and then the 1-or-0 int. The new `onTransact` case calls `enforceInterface`, passes `data.createTypedArrayList(Plugin.CREATOR)` straight to `removePlugins`, writes no exception, then writes the result int. I inline the list read instead of declaring a local, because the `addPlugins` case already declares `plugins` in the same switch scope. The new code is 10, one past `TRANSACTION_unregisterCallback = 9`. Codes 1 to 9 keep their numbers, so an older client talking to this service behaves as before. Code 10 is never sent by an older client. A newer client talking to an older service would probably fall through to `super.onTransact`, and that is an accepted limit of extending a binder contract.

The default implementation needs a clear meaning for the edge cases. A null list arrives as null on the Stub side, as the existing comment on `addPlugins` says, and I treat it as failure, so the method returns false. An empty list removes nothing and returns true, since nothing failed. For a non-empty list every element is passed to `removePlugin`, even after one returns false. Stopping early would leave the caller unsure which plugins are gone. Null elements inside the list come back as nulls from `createTypedArrayList` and are handed to `removePlugin(null)`, which is the same argument a single call with a null plugin already delivers. So the batch path adds no new null behaviour.

When client and service share a process, `asInterface` returns the Stub itself. `removePlugins` then runs the default loop directly, with no marshalling, just as the other methods skip the Proxy locally.

Two comments need care. The Stub javadoc says the service "supplies the nine methods". The interface now has ten methods, so I reword it to say the nine are abstract and `removePlugins` has a default here built on `removePlugin`. The comment above the transaction codes only says they start at 1 and must agree on both sides, and that stays true.

An example with three plugins where the service fails to remove the second one. Today the client makes three transacts and gets true, false, true, and must decide what that means. With the new call there is one transact carrying a typed list of three. On the Stub side `removePlugin` runs for all three, `isSuccess` drops to false at the second, the third is still removed, and the reply int is 0, so the client sees false. With an empty list the reply is 1 and `removePlugin` is never called. With a null list the count written is -1, the Stub receives null, and the reply is 0.

A test should pin down several things through both a local Stub and a Proxy around a remote binder: a null list gives false, an empty list gives true, and one failing element gives false while later elements are still attempted. It should also check that the existing nine calls still reach the service under their old codes.

@@ -42,9 +42,12 @@
 	boolean unregisterCallback(PluginFrameworkCallback callback)
 			throws RemoteException;
 
+	boolean removePlugins(List<Plugin> plugins) throws RemoteException;
+
 	/**
-	 * The service extends this and supplies the nine methods; onTransact unpacks each call and
-	 * invokes them on the same object.
+	 * The service extends this and supplies the nine abstract methods; removePlugins has a default
+	 * here that calls removePlugin for each element. onTransact unpacks each call and invokes
+	 * them on the same object.
 	 */
 	public static abstract class Stub extends Binder implements
 			IPluginFrameworkService {
@@ -148,6 +151,26 @@
 			}
 
 			@Override
+			public boolean removePlugins(List<Plugin> plugins)
+					throws RemoteException {
+				boolean isSuccess = false;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.brarara.makeup.pluginFramework.IPluginFrameworkService");
+					// Same layout as addPlugins, so a null list arrives as null.
+					_data.writeTypedList(plugins);
+					remote.transact(Stub.TRANSACTION_removePlugins, _data, _reply, 0);
+					_reply.readException();
+					isSuccess = _reply.readInt()==0?false:true;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return isSuccess;
+			}
+
+			@Override
 			public void setSilentMode(boolean silent) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -334,6 +357,12 @@
 				reply.writeNoException();
 				reply.writeInt(isSuccess?1:0);
 				return true;
+			case TRANSACTION_removePlugins:
+				data.enforceInterface(DESCRIPTOR);
+				isSuccess = removePlugins(data.createTypedArrayList(Plugin.CREATOR));
+				reply.writeNoException();
+				reply.writeInt(isSuccess?1:0);
+				return true;
 			case TRANSACTION_updatePlugin:
 				data.enforceInterface(DESCRIPTOR);
 				isSuccess = updatePlugin(data.readInt()==0?null:Plugin.CREATOR.createFromParcel(data));
@@ -392,5 +421,23 @@
 		private static final int TRANSACTION_clearPlugins = 7;
 		private static final int TRANSACTION_registerCallback = 8;
 		private static final int TRANSACTION_unregisterCallback = 9;
+		private static final int TRANSACTION_removePlugins = 10;
+
+		/**
+		 * Removes each plugin through removePlugin, so a service that only supplies the single
+		 * removal gets batch removal as well. Every plugin is tried even after a failure; the
+		 * result is true only when the list is non-null and every removal succeeded.
+		 */
+		@Override
+		public boolean removePlugins(List<Plugin> plugins) throws RemoteException {
+			if (plugins == null)
+				return false;
+			boolean isSuccess = true;
+			for (Plugin plugin : plugins) {
+				if (!removePlugin(plugin))
+					isSuccess = false;
+			}
+			return isSuccess;
+		}
 	}
 }
